The blurred strip behind a card's title is fitted to the title only once, at the card's first layout. After that, a new title that wraps to a different number of lines leaves the strip at its old height. These cards are reused for different entries, so a card first laid out with a one-line title later shows a two-line title spilling above the blur, or a short title sitting in an oversized band. The strip should always match the current title block, whatever title the card is showing and however often it is rebound.

Today initViews creates a local, final textContainer that holds the title, with 40 units of margin above and below it. It registers a global layout listener on that container's view tree observer. The first thing that listener does is remove itself. It then copies textContainer.getHeight() into the height field and writes that value into the blur view's FrameLayout params. The comment above it says this plainly: the resize runs once, and a title set after the first layout does not resize the blur again. setData can change the title at any time through titleView.setText, so the fit only holds for whatever title was present at the first layout.

This matters because the card is a list item. getPosition reads an Integer tag that the list sets, which probably means the card is recycled and rebound to other entries through setData. Take a card first bound to a two-line title. The blur takes the two-line height: the title height plus 40 + 40 units of margin. If the card is later rebound to a one-line title, the container shrinks but the blur keeps the two-line height, leaving an empty blurred band above the text. In the opposite order the upper line of a longer title sits on the bare poster, or on the playing video, where the white bold text can become unreadable.

I want the strip to follow the container on every layout, not only the first. One option is to keep the global layout listener and simply not remove it. But a view tree observer listener is shared with the whole window. It fires for every layout anywhere in the tree, and it stays registered on the window while a recycled card is detached. A View.OnLayoutChangeListener attached to textContainer itself is the better fit. It fires only when that container is laid out, it reports the new bounds directly, and it belongs to the view, so it adds no window-wide registration.

To reach the container from the listener and the helper, I turn it from a local into a field. The listener computes bottom - top. If that value equals the height already recorded, it does nothing. This keeps the listener cheap on the many layouts where the title did not change, and it prevents a resize from triggering another resize. When the height does change, the field is updated and the resize is posted. Changing the blur view's layout params inside onLayoutChange would request a layout in the middle of the current pass, so posting defers it to just after. The posted runnable reads the field when it runs, so if several layouts happen before it executes, the latest height wins.

The resize itself moves into a small private helper. It reads the blur view's existing FrameLayout params, returns early if the height already matches, and otherwise sets the height and calls setLayoutParams. The present listener sets the height and calls setLayoutParams, then writes it again through a cast of getLayoutParams, then calls setLayoutParams with blurParams. All these steps act on the same params object, so one write and one setLayoutParams call do the same work. The original Chinese comment about sizing the blur from textContainer moves onto the helper. The field comment on height, which currently says only the one-shot listener writes it, has to be corrected too.

Edge cases: before the first layout, height is 0 and the blur keeps its initial 152-unit params, exactly as now. If the container ever reports zero height, it equals the starting 0 and nothing is applied, which also matches today's outcome before any fit. A runnable posted while the card is detached is queued and runs once the card is reattached, which is harmless. The ViewTreeObserver import is no longer used by this logic, but it does no harm and I leave it in place.

For a test, I would bind a card to a one-line title, let it lay out, and check that the blur height equals the container height. Then I would rebind the same card to a title long enough to wrap and check that after layout and the posted runnable the blur height equals the new, taller container height. Rebinding back to the short title should shrink the blur again. With the current code the second and third checks fail: the blur stays at the first measured height.

Nothing else changes for callers. setData, the video callbacks, the card, poster and overlay layering, and the initial sizes behave as before. The only visible difference is that the blur strip now tracks the current title block instead of whichever title happened to be present at the first layout.

@@ -65,9 +65,14 @@
     private CardView cardView;
     private ScreenAdapter scaleUtil;
     /**
-     * Written only by the one-shot layout listener and stays 0 until the first layout.
+     * Last height applied to the blur strip, written by the text container's layout listener; it
+     * stays 0 until the first layout and then follows the container whenever its height changes.
      */
     private int height = 0;// blur模块高度
+    /**
+     * Bottom layer holding the title; its height drives the blur strip's height.
+     */
+    private RelativeLayout textContainer;
     /**
      * Set by each network check, and only decides whether that check goes on to addVideoView.
      */
@@ -159,7 +164,7 @@
         blurView.setLayoutParams(blurParams);
         cardView.addView(blurView);
 
-        final RelativeLayout textContainer = new RelativeLayout(getContext());// 文字容器
+        textContainer = new RelativeLayout(getContext());// 文字容器
         llp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.BOTTOM;
         textContainer.setLayoutParams(llp);
@@ -182,24 +187,29 @@
         textContainer.addView(titleView);
 
         // 自适应blur模块高度与文字模块高度一致
-        textContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        textContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs on every layout of the text container, so a rebound card whose new title
+                // wraps to a different number of lines gets a matching blur. For example, a
+                // two-line title gives a container of the title height plus 40 + 40 units of
+                // margin, and the blur takes exactly that height; a later one-line title shrinks it.
+                final int newHeight = bottom - top;
+                if (newHeight == height) {
+                    return;
+                }
+                height = newHeight;
+                // Posted, since changing layout params inside a layout pass would request a
+                // layout from within that pass.
+                post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so the resize runs only once; a title set
-                        // after the first layout does not resize the blur again. For example, a
-                        // two-line title gives a container of the title height plus 40 + 40 units
-                        // of margin, and the blur takes exactly that height.
-                        textContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        height = textContainer.getHeight();
-                        // 根据textContainer的高度设置blur的高度
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blurView.getLayoutParams();
-                        layoutParams.height = height;
-                        blurView.setLayoutParams(layoutParams);
-                        ((FrameLayout.LayoutParams) blurView.getLayoutParams()).height = height;
-                        blurView.setLayoutParams(blurParams);
+                    public void run() {
+                        applyBlurHeight(height);
                     }
                 });
+            }
+        });
     }
 
     public void setData(HomeColumnInfoEntity columnInfo) {
@@ -345,4 +355,16 @@
         // Stays visible until onVideoStop hides it.
         loadingView.show();
     }
+
+    /**
+     * 根据textContainer的高度设置blur的高度
+     */
+    private void applyBlurHeight(int blurHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blurView.getLayoutParams();
+        if (layoutParams.height == blurHeight) {
+            return;
+        }
+        layoutParams.height = blurHeight;
+        blurView.setLayoutParams(layoutParams);
+    }
 }
